The shared tint state always reports that no configuration change affects it, even though its tint, background and stroke colour lists can depend on the configuration, for example on night mode or the theme. The framework relies on this value to decide whether drawables cached from a state may be reused after a configuration change. As it stands, a drawable can keep showing the colours of the old configuration. The state should report every configuration change its colour lists depend on. Owners should also be able to add dependencies of their own, and copies of the state must keep them.

The state class is a Drawable.ConstantState that holds what a TintedShapeDrawable needs: the shape, a resource cache, three ColorStateList fields (tint, backgroundTint and strokeTint), a PorterDuff mode, geometry values and a few flags. Its getChangingConfigurations override is final and returns a constant 0. The comment above it says so plainly: zero means no configuration change requires rebuilding drawables from this state.

That claim is false whenever a tint list comes from resources. A ColorStateList loaded from a colour resource with qualified variants, or one with theme attributes, carries its own mask of changing configurations. That mask probably includes the UI-mode bit for a night-qualified colour, or density or theme-related bits. The framework's drawable cache compares the mask a constant state reports against the configuration diff. It reuses the state when the two do not overlap. A constant 0 therefore promises that the state is valid under every configuration. After a switch to night mode, a drawable rebuilt from the cached state would still carry the day colours.

The cause is that the override ignores the very fields that make the state configuration-dependent. The fix is to derive the answer from those fields. ColorStateList exposes getChangingConfigurations itself, so the state can OR together the masks of tint, backgroundTint and strokeTint. Each of the three fields defaults to null and may stay null, so a null list has to contribute 0 rather than throw. I put that null handling in one small private static helper called configurationsOf. That keeps the override readable and avoids repeating the same conditional three times.

The tint lists are not necessarily the only source of configuration dependency. The owning drawable may have read other values from resources when it was inflated, such as elevation or inset given as dimensions, which depend on density. The state cannot know those from its fields alone. So I add a public int field, changingConfigurations, that defaults to 0. An owner can set it with the bits it knows about, and the override combines it with the lists' masks. It is public like every other field in this class, because the class is a plain holder whose fields the drawable writes directly. A default of 0 means existing code that never touches the field gets exactly the lists' masks and nothing more.

The copy constructor has to take over the new field too. Otherwise a state copied from one that declared, say, a density dependency would lose it, and the header comment that the copy constructor takes over every field would become false. The tint lists are already shared by reference in the copy. A copy therefore reports the same list-derived mask as its source without further work, and the new field is the only extra value to carry over.

I also considered keeping the override at 0 and instead resolving the tint lists against the theme in newDrawable(Resources, Theme), together with canApplyTheme. That would address theme attributes but not resource qualifiers such as night mode or density. It would also need theme-application support on the drawable side that this class does not provide. Reporting the correct mask is the contract ConstantState actually defines for this purpose, and it covers both cases. The final modifier on the override stays. Subclasses cannot change the answer, but the new field gives owners a supported way to extend it.

Some examples. Suppose a state has only tint set, to a list whose colours vary with night mode, so that its own getChangingConfigurations reports the UI-mode bit. Today the state reports 0. After the change it reports that bit, so a cache keyed on the state discards it when the UI mode changes. Now suppose a state with all three lists null and changingConfigurations left at 0. Today it reports 0, and after the change it still reports 0: configurationsOf returns 0 for each null list, and 0 OR 0 is 0. A state created with a plain ColorStateList built in code, with no resource behind it, probably reports 0 as well, so nothing changes for such callers.

The edge cases are mostly about null and about combination. Each list is checked independently, so any mix of set and unset lists works. Because the masks are combined with OR, a bit reported by more than one list, or by both a list and the owner field, appears once and does not accumulate. The value is computed on every call rather than cached. Callers assign the tint fields freely after construction, and a cached mask would go stale the moment one of them is replaced.

Apart from the code, the comments need updating. The header comment should say that the state reports the configuration changes its colour lists depend on. The comment inside getChangingConfigurations must no longer say that no change requires rebuilding. The doc comment on the copy constructor already describes sharing and the bounds copy, and it stays accurate once the new field is copied like the other scalars. The newDrawable method and the fromConstantState flag are untouched.

A test should build a state with a mocked or resource-loaded tint list whose mask is non-zero and assert that the state reports at least that mask. It should check that a state with all lists null and the owner field at 0 reports 0. It should check that the owner field is OR-ed with a list's mask and not replaced by it. Finally it should construct a copy and assert that it reports the same mask as the original, including the bits set through changingConfigurations.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared drawing parameters of a tinted shape drawable as a Drawable.ConstantState, so
  * several drawables can be built from one state. newDrawable creates a TintedShapeDrawable over
- * this state, and the copy constructor takes over every field.
+ * this state, and the copy constructor takes over every field. The state reports the configuration
+ * changes its colour lists depend on, so drawables cached from it are not reused across them.
  */
 package app.ui;
 
@@ -47,6 +48,12 @@
 
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes that the owning drawable itself depends on, on top of those reported
+     * by the tint lists. Combined with them in {@link #getChangingConfigurations()}.
+     */
+    public int changingConfigurations = 0;
+
     public TintedDrawableState(ViewModelFactory shape) {
         this.shape = shape;
         this.resourceCache = null;
@@ -72,6 +79,7 @@
         this.translationY = copy.translationY;
         this.inset = copy.inset;
         this.style = copy.style;
+        this.changingConfigurations = copy.changingConfigurations;
         if (copy.bounds != null) {
             this.bounds = new Rect(copy.bounds);
         }
@@ -79,8 +87,13 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero means no configuration change requires rebuilding drawables from this state.
-        return 0;
+        // Drawables built from this state must be rebuilt on any configuration change that the
+        // owning drawable or one of the tint lists depends on, since the lists may resolve to
+        // other colours after a change of night mode, density or theme.
+        return changingConfigurations
+                | configurationsOf(tint)
+                | configurationsOf(backgroundTint)
+                | configurationsOf(strokeTint);
     }
 
     @Override
@@ -91,4 +104,12 @@
         newDrawable.fromConstantState = true;
         return newDrawable;
     }
+
+    private static int configurationsOf(ColorStateList list) {
+        // A missing tint list imposes no configuration dependency.
+        if (list == null) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
+    }
 }
